Each unit category hands out its available types as an unordered map from name to integer, and the current type as a bare int. Nothing ties the two together, so code that wants the current unit's name, or a stable list for a picker, ends up treating the integer as a position in the map's key order, which is not guaranteed to match. For all five categories, callers should be able to read the type names in ascending order of their integer, each with that integer, and to read the current type's name directly, with null if no available type matches. Existing calls must behave as before.

The class comment sums up what each category offers today: a map from String to Integer with the available types, a setter that takes an integer, and a reader that returns the current type as an int. Every one of these forwards straight to native code. That is enough to drive the native side, but it leaves a hole in the middle, because the class never answers the simplest question a screen has, namely what the current unit is called.

The hole matters because of the collection involved. The map comes back as a HashMap keyed by name, and a HashMap promises nothing about iteration order. The integers in it are the useful part, yet they sit on the value side, where finding a name from a number means a search. The easy shortcut is to turn the key set into an array and index it with the current type. The settings view controller does exactly this for all five categories, and a test helper does the same for distance.

That shortcut is only right when the key order happens to agree with the integers. Suppose, with made-up labels, that the distance map holds "mi" with 0 and "km" with 1, and the current type is 0. In a HashMap of default size, "km" hashes to bucket 2 and "mi" to bucket 12, so iteration gives "km" first. Element 0 of the key array is then "km", although type 0 is "mi". The class returns correct data in both calls, and the caller still ends up with the wrong label.

With the new accessors the same data gives the right answer. GetDistanceTypeNames turns the map round into 0 to "mi" and 1 to "km", and its iteration follows the integers, so "mi" comes first whatever the hash codes are. GetDistanceTypeName looks up 0 in that view and returns "mi". The hash order of the labels no longer plays any part, so a renamed or translated label cannot shift the result either.

A second case is a set of integers that does not start at zero. If a category offers two types numbered 1 and 2 and the current one is 2, indexing a two-element array with 2 runs past its end. A lookup by key finds the entry for 2 without trouble. I do not know that any category is numbered this way, and the numbering is probably contiguous from zero, but the lookup does not have to depend on it.

I considered returning a plain list of names in order. It reads nicely for a picker, but it drops the integer, and a caller who gets a chosen row back would again have to assume that the row number is the type. A SortedMap from Integer to String keeps both: its values give the rows in order and its keys give what the setter expects. That is why the ordered view is a map and not a list.

The other tempting route is to leave the public surface alone and have GetDistanceTypes and its siblings return a LinkedHashMap filled in order of value. It fits the declared return type, and positional callers would often become right by accident. I do not want that. The order would be a hidden promise behind a HashMap signature, it would still break on gaps in the numbering, and it would change which label existing screens show without anyone touching them. The existing methods stay as plain forwards, and moving callers over can be a deliberate step of its own.

The inversion belongs in one private helper, namesByType, because the five categories differ only in which native calls they make. It walks the entry set and puts each value and key into a TreeMap. The natural ordering of Integer gives the ascending order, so no comparator is needed. Each category then gets two thin wrappers, and the one for the current name simply asks the ordered view for the current type. The capitalised public names follow the ones already in the class.

Two edge cases need a decision. If the current type is not among the available ones, the lookup returns null. I prefer that to an exception or an invented label, since the class cannot know what a sensible fallback would be, and I say so in a comment beside the first such method. If two names share one integer, the inverted map can keep only one of them. The setter takes just the integer and so could not tell them apart anyway, which makes this acceptable, but the helper's comment should state it.

An empty map gives an empty ordered view and a null name, which follows from the same code without a special branch. The returned TreeMap is built afresh on each call, so a caller who changes it affects nobody else. That also keeps the class comment's statement true that the Java side holds no fields: the selection still lives behind the native calls, and every read asks again.

The cost is small. Reading a current name makes two native calls and builds a short tree. These are lists of measurement units, so they probably hold a handful of entries each, and a settings screen reads them rarely. Storing the inverted map would add state to a class that has none, for no gain that I can see.

The class comment has to change with this, because it says that each category has the same three calls and that each forwards straight to a native method. With two more per category worked out in Java, both halves of that sentence become false. The remark about native setters taking a primitive int stays accurate, since the new methods set nothing and the setters keep their signatures. The new types come from java.util, which the class already imports from.

A test should pin down, for every category, that the ordered view holds the same pairs as the existing map with key and value swapped, provided the integers are distinct, and that its keys ascend. It should also check that after setting each available type, the current name is the one whose integer was set. That loop catches the likeliest slip here, a wrapper in one category calling the native method of another. Since the native library sits behind all of this, such a test probably has to run wherever the existing unit tests can load or fake it.

@@ -1,13 +1,17 @@
 /*
  * Gives static accessors for five unit categories: distance, elevation, temperature, mass and
- * volume. Each category has the same three calls, each forwarding straight to a private native
- * method. One call returns the available types as a map from String to Integer, one sets the
- * current type from an integer, and one reads the current type back as an int. The Java side keeps
- * no fields, so any stored selection lives behind the native calls.
+ * volume. Each category has the same five calls. Three forward straight to a private native method:
+ * one returns the available types as a map from String to Integer, one sets the current type from
+ * an integer, and one reads the current type back as an int. The other two are worked out here from
+ * those answers: the type names in ascending order of their integer, and the name of the current
+ * type. The Java side keeps no fields, so any stored selection lives behind the native calls.
  */
 package com.garmin.android.lib.measurement;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MeasurementUnits
 {
@@ -16,6 +20,17 @@
     public static HashMap<String, Integer> GetDistanceTypes()
     {
         return getDistanceTypes();
+    }
+
+    public static SortedMap<Integer, String> GetDistanceTypeNames()
+    {
+        return namesByType(getDistanceTypes());
+    }
+
+    public static String GetDistanceTypeName()
+    {
+        // As in the other categories, this is null when no available type has the current value.
+        return GetDistanceTypeNames().get(getDistanceType());
     }
 
     public static void SetDistanceType(Integer newType)
@@ -36,6 +51,16 @@
         return getElevationTypes();
     }
 
+    public static SortedMap<Integer, String> GetElevationTypeNames()
+    {
+        return namesByType(getElevationTypes());
+    }
+
+    public static String GetElevationTypeName()
+    {
+        return GetElevationTypeNames().get(getElevationType());
+    }
+
     public static void SetElevationType(Integer newType)
     {
         // The unboxing rule is the same as in SetDistanceType: null fails here and does not reach
@@ -53,6 +78,14 @@
     {
         return getTemperatureTypes();
     }
+    public static SortedMap<Integer, String> GetTemperatureTypeNames()
+    {
+        return namesByType(getTemperatureTypes());
+    }
+    public static String GetTemperatureTypeName()
+    {
+        return GetTemperatureTypeNames().get(getTemperatureType());
+    }
     public static void SetTemperatureType(Integer newType)
     {
         // Like the other setters, this unboxes newType, so null throws before the native call.
@@ -67,6 +100,16 @@
     public static HashMap<String, Integer> GetMassTypes()
     {
         return getMassTypes();
+    }
+
+    public static SortedMap<Integer, String> GetMassTypeNames()
+    {
+        return namesByType(getMassTypes());
+    }
+
+    public static String GetMassTypeName()
+    {
+        return GetMassTypeNames().get(getMassType());
     }
 
     public static void SetMassType(Integer newType)
@@ -85,6 +128,16 @@
         return getVolumeTypes();
     }
 
+    public static SortedMap<Integer, String> GetVolumeTypeNames()
+    {
+        return namesByType(getVolumeTypes());
+    }
+
+    public static String GetVolumeTypeName()
+    {
+        return GetVolumeTypeNames().get(getVolumeType());
+    }
+
     public static void SetVolumeType(Integer newType)
     {
         setVolumeType(newType);
@@ -93,6 +146,21 @@
     public static int GetVolumeType()
     {
         return getVolumeType();
+    }
+
+    /**
+     * Turns a map from name to type round, so that iteration follows the type values. The iteration
+     * order of the HashMap itself says nothing about them. If two names share a type, only one of
+     * them is kept.
+     */
+    private static SortedMap<Integer, String> namesByType(HashMap<String, Integer> types)
+    {
+        SortedMap<Integer, String> names = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : types.entrySet())
+        {
+            names.put(entry.getValue(), entry.getKey());
+        }
+        return names;
     }
 
     /**
